The household listing screen forgets which tab the user is on. Each time the screen comes back to the front, the strip jumps back to Listing and the Listing list is loaded again. This happens after returning from most other screens and after a rotation or other configuration change. A user working through the Revisit or Completed households has to tap back to that tab every time. When a list asks the screen to refresh its counts, Listing is highlighted even though another tab's list is still shown. The screen should keep the user's current tab, both highlighted and displayed.

Today onResume, when isResume is true, does three things in a fixed order. It calls addHeaderSection, calls loadFragment("Listing") and scrolls the strip to position 0. addHeaderSection rebuilds all seven tabs and hard-codes true as the selection flag for "Listing" and false for the other six. So any tab the user picked before the activity paused is thrown away. Nothing records which tab was picked: the click handler only flips the selection flags inside arrHorizontal, and addHeaderSection then clears that list.

The activity pauses whenever the user opens another screen from a list row. The only resume that keeps the tab is the one after a request-101 OK result, because onActivityResult sets isResume to false. Every other return resets to Listing, and so does every recreation after a configuration change, since no state is saved. A second symptom comes from the program itself: HHRoundCompletedListingFragment calls addHeaderSection on the activity. That call rebuilds the strip with Listing selected while the Completed list is still in the container, so the highlight and the content disagree.

The fix is to make the current tab a piece of activity state. I want a field, selectedTab, that holds the canonical fragment name. It starts as "Listing" and changes whenever a tap maps to a fragment. onSaveInstanceState writes it into the bundle, and onCreate reads it back when a saved state exists. The rest of the screen then reads that field. addHeaderSection marks the tab whose title equals it, onResume loads its fragment, and the strip scrolls to its position.

I store the fragment name rather than a position. addHeaderSection is the only place that defines the order of the tabs, and a name still matches even if that order is changed later. loadFragment already takes names. The canonical names ("Listing", "Available", "Revisit", "Ineligible", "Household Locked", "Refusal", "Completed") match the tab titles exactly, so a comparison ignoring case is enough to find the tab again.

The click handler's long if-chain maps a title to a fragment name. I move it into a small private method, getFragmentNameForTitle, with the same matches ignoring case and null for anything else. The handler now needs that name for two things: it records the name and it loads the fragment. A title with no match still leaves selectedTab and the shown fragment alone, and still highlights the tapped tab, as the current comment promises. The selection loop and the notifyDataSetChanged call after it stay as they are.

addHeaderSection also has a copy-pasted else branch that differs only in passing "2" instead of round. Since I am touching all fourteen setUpTab calls to change how selection is decided, I fold the two branches into one. A local roundValue is round when it is non-null and non-empty, and "2" otherwise. The seven queries, their status strings and their order stay the same, and so do the project, user, site and village arguments. getRoundAvailableCount still takes no round. The round field's comment about the "2" fallback stays true.

setUpTab is private, so I change it to take only a title and a count. It derives the selection flag by comparing the title with selectedTab, ignoring case. Passing the flag in from every call would repeat the same expression seven times.

One edge case is a saved name that matches no tab. A bundle should not hold such a value, but the title list could change between app versions while the state bundle survives. After building the tabs, addHeaderSection checks whether any tab ended up selected. If none did, it resets selectedTab to "Listing" and selects the first tab. That is the old default, so the strip is never left without a highlight. A new helper, getSelectedPosition, returns the index of the matching tab, or 0 if none matches. onResume uses it for scrollToPosition, so a tab near the right edge, like Completed, scrolls into view.

addHeaderSection does not notify the adapter at the moment. It clears and refills the shared list, and the strip is probably only redrawn later, when a fragment reports a count through getCount. I add a notifyDataSetChanged at the end, so the rebuilt highlight shows at once. This matters most for the Completed fragment's direct call. mAdapter exists by then because setUpRecyclerView runs in onCreate, before any resume or fragment callback.

First example: the user taps Revisit, which sets selectedTab to "Revisit" and loads HHRoundRescheduleListingFragment. They open a household screen and come back without a request-101 OK result. Today onResume rebuilds with Listing selected, shows HHRoundPendingListingFragment and scrolls to 0. With the new lines, the rebuild marks Revisit, which is at position 2 in addHeaderSection's order. loadFragment("Revisit") shows HHRoundRescheduleListingFragment again, and the strip scrolls to position 2. The counts are still re-queried, as before.

Second example: the user is on Completed and rotates the device. Today the new instance starts with nothing saved and lands on Listing. Now onSaveInstanceState stores "Completed", onCreate restores it, and onResume highlights position 6 and loads HHRoundCompletedListingFragment. When that fragment later calls addHeaderSection, Completed stays highlighted instead of the highlight jumping to Listing. That is the one difference the caller sees; the call itself compiles and refreshes counts as before.

The isResume mechanism is untouched. After a request-101 OK result, the next onResume still skips the rebuild and sets the flag back to true. The kept fragment and selectedTab already agree, so nothing else is needed there. After recreation the system may also restore the old fragment by itself. Each onResume with isResume true replaces it through loadFragment anyway, and the replacement gets this activity as its CountListener. That is probably better than keeping a restored instance that lost its listener.

The header comment at the top of the class says onResume loads the Listing fragment. The addHeaderSection comment says it rebuilds with Listing selected. The setUpTab comment and the onResume comment describe the old behaviour too. I correct all four so they describe the remembered tab.

A test should pin down the following. Tapping a tab and then pausing and resuming the activity keeps that tab highlighted and its fragment shown. Recreating the activity after a tap restores the tab. A saved name that matches no title falls back to Listing at position 0. A call to addHeaderSection while Completed is shown keeps Completed as the only selected tab, with the counts still coming from the same seven queries. The request-101 OK path still skips exactly one refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of household status tabs, each with a record count, and puts the
- * matching list fragment into a container below it. onCreate reads the intent extras, opens the
- * database, reads the user's household round and attaches the tab adapter and click handler.
- * onResume rebuilds the tabs from HHListingTable and loads the Listing fragment, except for one
- * resume after a request-101 OK result. Each fragment gets this activity as its CountListener and
+ * matching list fragment into a container below it. onCreate reads the intent extras, restores the
+ * remembered tab from saved state, opens the database, reads the user's household round and
+ * attaches the tab adapter and click handler. onResume rebuilds the tabs from HHListingTable and
+ * loads the fragment of the remembered tab (Listing by default), except for one resume after a
+ * request-101 OK result. Each fragment gets this activity as its CountListener and
  * reports counts through getCount, which updates the matching tab. The click handler, getCount and
  * addHeaderSection all read or change the one list arrHorizontal, which the adapter displays.
  */
@@ -70,9 +71,22 @@
      */
     private String round;
     private String isFrom;
+    /**
+     * Key under which the selected tab name is kept across configuration changes.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Name of the tab the user is on, one of the fragment names loadFragment expects. Starts as
+     * Listing, changes on every tap that maps to a fragment, survives recreation through
+     * onSaveInstanceState, and is what onResume reloads and addHeaderSection highlights.
+     */
+    private String selectedTab = "Listing";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the tab the user was on before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_TAB) != null)
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_hh_listing);
         mContext = this;
         appSession = new AppSession(this);
@@ -88,29 +102,18 @@
         round = userTable.getRound(appSession.getUserId()).roundCountHH;
         setUpRecyclerView();
         // A tap maps the tab title, ignoring case, to a fragment name. For example, "household
-        // locked" loads HHRoundHouseholdLockedFragment. A title with no match leaves fragmentName
-        // null, so the shown fragment stays, but the tapped tab is still highlighted.
+        // locked" loads HHRoundHouseholdLockedFragment and becomes the remembered tab. A title with
+        // no match leaves fragmentName null, so the shown fragment and the remembered tab stay,
+        // but the tapped tab is still highlighted.
         mBinding.rvHhListing.addOnItemTouchListener(new RecyclerItemClickListener(mContext, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                String fragmentName = null;
-                if (arrHorizontal.get(position).title.equalsIgnoreCase("Listing"))
-                    fragmentName = "Listing";
-                else if (arrHorizontal.get(position).title.equalsIgnoreCase("Revisit"))
-                    fragmentName = "Revisit";
-                else if (arrHorizontal.get(position).title.equalsIgnoreCase("Available"))
-                    fragmentName = "Available";
-                else if (arrHorizontal.get(position).title.equalsIgnoreCase("Refusal"))
-                    fragmentName = "Refusal";
-                else if (arrHorizontal.get(position).title.equalsIgnoreCase("Household Locked"))
-                    fragmentName = "Household Locked";
-                else if (arrHorizontal.get(position).title.equalsIgnoreCase("Completed"))
-                    fragmentName = "Completed";
-                else if (arrHorizontal.get(position).title.equalsIgnoreCase("Ineligible"))
-                    fragmentName = "Ineligible";
+                String fragmentName = getFragmentNameForTitle(arrHorizontal.get(position).title);
                 // unknown tab titles keep the current fragment
-                if (fragmentName != null)
+                if (fragmentName != null) {
+                    selectedTab = fragmentName;
                     loadFragment(fragmentName);
+                }
                 //add tab selection
                 for (int i = 0; i < arrHorizontal.size(); i++) {
                     // Marks only the tapped position as selected and clears every other tab, so
@@ -156,6 +159,28 @@
 
     }
 
+    /**
+     * Maps a tab title, ignoring case, to the fragment name loadFragment expects. Returns null for
+     * a title that has no fragment.
+     */
+    private String getFragmentNameForTitle(String title) {
+        if (title.equalsIgnoreCase("Listing"))
+            return "Listing";
+        else if (title.equalsIgnoreCase("Revisit"))
+            return "Revisit";
+        else if (title.equalsIgnoreCase("Available"))
+            return "Available";
+        else if (title.equalsIgnoreCase("Refusal"))
+            return "Refusal";
+        else if (title.equalsIgnoreCase("Household Locked"))
+            return "Household Locked";
+        else if (title.equalsIgnoreCase("Completed"))
+            return "Completed";
+        else if (title.equalsIgnoreCase("Ineligible"))
+            return "Ineligible";
+        return null;
+    }
+
     /*FRAGMENT LOADING*/
     private void loadFragment(String fragmentName) {
         // Matches the name ignoring case. Any name not listed, including "Listing", falls through
@@ -198,20 +223,22 @@
 
     /**
      * Appends one tab, so the order of calls in addHeaderSection sets the left-to-right order of
-     * the tabs.
-     */
-    private void setUpTab(String title, boolean selection, int count) {
+     * the tabs. The tab is selected when its title matches the remembered tab, ignoring case.
+     */
+    private void setUpTab(String title, int count) {
         HorizontalModel horizontalModel = new HorizontalModel();
         horizontalModel.title = title;
-        horizontalModel.selection = selection;
+        horizontalModel.selection = title.equalsIgnoreCase(selectedTab);
         horizontalModel.count = count;
         arrHorizontal.add(horizontalModel);
     }
 
     /**
-     * Rebuilds all seven tabs with Listing selected. Each count comes from HHListingTable filtered
-     * by project, user, site and village, plus a status string specific to the tab. Available uses
-     * getRoundAvailableCount, which takes no round. The other tabs also filter by round.
+     * Rebuilds all seven tabs with the remembered tab selected, falling back to Listing when the
+     * remembered name matches no tab, and redraws the strip. Each count comes from HHListingTable
+     * filtered by project, user, site and village, plus a status string specific to the tab.
+     * Available uses getRoundAvailableCount, which takes no round. The other tabs also filter by
+     * round.
      */
     public void addHeaderSection() {
         if (arrHorizontal != null)
@@ -219,25 +246,38 @@
         // Opens its own handle from DbHelper instead of reusing myDatabase.
         SQLiteDatabase writableDatabase = DbHelper.getInstanceDC(mContext).getWritableDatabase();
         HHListingTable hhListingTable = new HHListingTable(writableDatabase);
-        if (round != null && !round.equalsIgnoreCase("")) {
-            setUpTab("Listing", true, hhListingTable.getRoundCount(strProjectId, appSession.getUserId(), strSiteId,  strVillageId, "0", round));
-            setUpTab("Available", false, hhListingTable.getRoundAvailableCount(strProjectId, appSession.getUserId(), strSiteId, strVillageId, "0"));
-            setUpTab("Revisit", false, hhListingTable.getRoundCount(strProjectId, appSession.getUserId(), strSiteId,  strVillageId, "4", round));
-            setUpTab("Ineligible", false, hhListingTable.getRoundCount(strProjectId, appSession.getUserId(), strSiteId,strVillageId, "1", round));
-            setUpTab("Household Locked", false, hhListingTable.getRoundCount(strProjectId, appSession.getUserId(), strSiteId,  strVillageId, "3", round));
-            setUpTab("Refusal", false, hhListingTable.getRoundCount(strProjectId, appSession.getUserId(), strSiteId,  strVillageId, "2", round));
-            setUpTab("Completed", false, hhListingTable.getRoundCount(strProjectId, appSession.getUserId(), strSiteId,  strVillageId, "8", round));
-        } else {
-            // Same tabs and status strings as above, with the round fixed at "2" because no round
-            // was stored for the user.
-            setUpTab("Listing", true, hhListingTable.getRoundCount(strProjectId, appSession.getUserId(), strSiteId,  strVillageId, "0", "2"));
-            setUpTab("Available", false, hhListingTable.getRoundAvailableCount(strProjectId, appSession.getUserId(), strSiteId, strVillageId, "0"));
-            setUpTab("Revisit", false, hhListingTable.getRoundCount(strProjectId, appSession.getUserId(), strSiteId,  strVillageId, "4", "2"));
-            setUpTab("Ineligible", false, hhListingTable.getRoundCount(strProjectId, appSession.getUserId(), strSiteId,strVillageId, "1", "2"));
-            setUpTab("Household Locked", false, hhListingTable.getRoundCount(strProjectId, appSession.getUserId(), strSiteId,  strVillageId, "3", "2"));
-            setUpTab("Refusal", false, hhListingTable.getRoundCount(strProjectId, appSession.getUserId(), strSiteId,  strVillageId, "2", "2"));
-            setUpTab("Completed", false, hhListingTable.getRoundCount(strProjectId, appSession.getUserId(), strSiteId,  strVillageId, "8", "2"));
-        }
+        // The round is fixed at "2" when no round was stored for the user.
+        String roundValue = (round != null && !round.equalsIgnoreCase("")) ? round : "2";
+        setUpTab("Listing", hhListingTable.getRoundCount(strProjectId, appSession.getUserId(), strSiteId,  strVillageId, "0", roundValue));
+        setUpTab("Available", hhListingTable.getRoundAvailableCount(strProjectId, appSession.getUserId(), strSiteId, strVillageId, "0"));
+        setUpTab("Revisit", hhListingTable.getRoundCount(strProjectId, appSession.getUserId(), strSiteId,  strVillageId, "4", roundValue));
+        setUpTab("Ineligible", hhListingTable.getRoundCount(strProjectId, appSession.getUserId(), strSiteId,strVillageId, "1", roundValue));
+        setUpTab("Household Locked", hhListingTable.getRoundCount(strProjectId, appSession.getUserId(), strSiteId,  strVillageId, "3", roundValue));
+        setUpTab("Refusal", hhListingTable.getRoundCount(strProjectId, appSession.getUserId(), strSiteId,  strVillageId, "2", roundValue));
+        setUpTab("Completed", hhListingTable.getRoundCount(strProjectId, appSession.getUserId(), strSiteId,  strVillageId, "8", roundValue));
+        // A remembered name that matches no tab falls back to Listing, the first tab.
+        boolean hasSelection = false;
+        for (int i = 0; i < arrHorizontal.size(); i++) {
+            if (arrHorizontal.get(i).selection)
+                hasSelection = true;
+        }
+        if (!hasSelection && !arrHorizontal.isEmpty()) {
+            selectedTab = "Listing";
+            arrHorizontal.get(0).selection = true;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the tab whose title matches the remembered tab, ignoring case, or 0 (Listing)
+     * when no tab matches.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < arrHorizontal.size(); i++) {
+            if (arrHorizontal.get(i).title.equalsIgnoreCase(selectedTab))
+                return i;
+        }
+        return 0;
     }
 
     @Override
@@ -254,6 +294,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab so a recreated screen reopens it instead of Listing.
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request code 101 suppresses the next refresh. Other codes or
@@ -277,12 +324,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Normal path: refresh counts, show the Listing fragment and scroll the strip to its first
-        // tab, Listing, which is the selected one.
+        // Normal path: refresh counts, show the fragment of the remembered tab and scroll the strip
+        // to that tab, which is the selected one.
         if(isResume){
             addHeaderSection();
-            loadFragment("Listing");
-            mBinding.rvHhListing.scrollToPosition(0);
+            loadFragment(selectedTab);
+            mBinding.rvHhListing.scrollToPosition(getSelectedPosition());
         }else {
             isResume = true;
         }
